The device header sent with every request is frozen at the first request. If the SIM is not ready yet, the header carries no mcc and mnc until the process ends, and a SIM swapped later keeps reporting the old operator. The uuid in the same header has the same problem when the auth provider starts returning another value. Each request should report the operator codes, debug overrides and uuid that are current when it is sent. The header names, field order and format must stay as they are, and values that cannot change should not be looked up again.

The device header comes from a `Lazy<String>` called `deviceId`, which runs `buildUserAgent` once and keeps the result. That function takes its operator codes from `config`, which is itself a `by lazy` value. So whatever the SIM and the auth provider return during the first `intercept` is what every later request sends, for as long as the interceptor lives. The billing client creates the interceptor in its own constructor and keeps it in a final field, so that life is probably as long as the process.

The cause is that two kinds of data share one cache. The OS version, manufacturer, model, Android ID and version code are fixed while the app runs, so computing them once is right. The SIM operator code is different: it can be missing just after boot or while the SIM waits for its PIN, and it changes when the user swaps cards. The uuid, read from `authInfoProvider.value`, probably changes when the account does. These values need to be read when the request is sent.

Take a first request made while the SIM gives no usable operator code. `mcc` and `mnc` are null, and null codes are left out, so the header ends after the uuid field. When the SIM later reports "25001", the present code still sends the same string, because neither lazy value runs again. With the new code the first header is identical, but the next request after the SIM is ready ends with "; mcc=250; mnc=01". In the same way, if the provider returns "a" first and "b" later, the header now moves from "uuid=a" to "uuid=b", where today it stays at "uuid=a".

The simplest fix would be to drop both lazy values and build everything per request. I don't want that, because it would query the settings provider for the Android ID and the package manager for the version code on every call, for answers that don't change. Instead I keep `deviceId` and `versionedClientId` as separate lazy properties, and turn the network config into a function, `currentConfig()`, that reads the operator code each time. A listener for SIM changes is the other option, but it would need registration and cleanup that an interceptor has no natural place for.

The header text splits cleanly at the same boundary. Everything from "os=Android" to the device_id field is fixed, and the uuid and the operator codes come after it. I can therefore cache the leading part as `devicePrefix` and append the rest in `buildUserAgent`, without moving a field. That matters because the server may parse the header by position. `NetworkConfig` keeps its constructor and properties, since it is a public nested class that other code may use.

Requests can run on several threads at once, so I don't want to store the fresh config in a shared field. `intercept` takes one local `NetworkConfig`, uses its `clientId` for the client header and passes it to `buildUserAgent`. The values that stay cached still use the default synchronized `lazy`, so concurrent first requests remain safe.

One side effect needs stating. The debug overrides are resolved together with the SIM codes, so they are now read per request too. They still win over the SIM through the same elvis expressions, and an override changed at runtime takes effect on the next request. The added cost per request is a telephony lookup and a short string concatenation, which should be small next to a network call. The comments that describe the description and config as built once also have to change.

A test should send two requests through one interceptor, with the telephony manager returning an empty operator code first and "25001" second, and check that only the second device header has the mcc and mnc fields. A second case should change the provider's `value` between requests and expect the new uuid. I would also pin the full header string for one fixed setup to protect the field order, and check that a debug override still beats the SIM code.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds the same set of headers to every request. These are JSON accept,
  * a versioned client id, a device description string, the current time, a language and an OAuth
- * authorization built from authInfoProvider.key. The device description and config are lazily
- * built on the first request. Config combines the SIM operator codes, the hex-encoded Android ID
+ * authorization built from authInfoProvider.key. The fixed device fields, the Android ID and the
+ * versioned client id are computed once, while the uuid and the operator codes are read again on
+ * every request. Config combines the SIM operator codes, the hex-encoded Android ID
  * and the app version code, and debugNetworkConfig can override the operator codes.
  */
 package unnamed
@@ -27,17 +28,25 @@
     
     @Volatile private var cachedLanguage: String? = null
 
+    private val deviceId: String by lazy { context.androidDeviceId }
+
+    // Example: client id "app" with version code 123 gives "app/123".
+    private val versionedClientId: String by lazy { "${clientId}/${context.versionCode}" }
+
     /**
-     * Computed once on first use, this holds the semicolon-separated description from
-     * buildUserAgent that is sent as the device header.
+     * Computed once on first use, this holds the leading fields of the device header, which
+     * cannot change while the process runs. buildUserAgent appends the remaining ones.
      */
-    private val deviceId: Lazy<String> = lazy { buildUserAgent() }
+    private val devicePrefix: String by lazy { buildDevicePrefix() }
     /**
      * SimpleDateFormat is not thread-safe, so intercept formats under a lock on this instance.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
 
-    private val config: NetworkConfig by lazy {
+    /**
+     * Called for every request, because the SIM may become ready or be swapped after the first one.
+     */
+    private fun currentConfig(): NetworkConfig {
         val operatorCode = (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simOperator
         // SIM operator code is MCC (3 digits) followed by MNC (up to 3 digits)
         val simOperator = if (operatorCode != null) {
@@ -49,11 +58,8 @@
         } else {
             null
         }
-        val deviceId = context.androidDeviceId
-        // Example: client id "app" with version code 123 gives "app/123".
-        val versionedClientId = "${clientId}/${context.versionCode}"
         val config = debugNetworkConfig
-        NetworkConfig(
+        return NetworkConfig(
             deviceId, versionedClientId,
             config?.operatorMcc ?: simOperator?.mcc,
             config?.operatorMnc ?: simOperator?.mnc
@@ -61,7 +67,8 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val deviceId = this.deviceId.value
+        val config = currentConfig()
+        val deviceId = buildUserAgent(config)
         val clientId = config.clientId
         // When no cached language is set, it falls back to the current configuration locale, which
         // is read on every request.
@@ -81,13 +88,21 @@
         )
     }
 
-    private fun buildUserAgent(): String = buildString(128) {
+    private fun buildDevicePrefix(): String = buildString(128) {
         append("os=Android")
         append("; os_version=").append(Build.VERSION.RELEASE.encodeNonAscii())
         append("; manufacturer=").append(Build.MANUFACTURER.encodeNonAscii())
         append("; model=").append(Build.MODEL.encodeNonAscii())
         append("; clid=0")
-        append("; device_id=").append(config.deviceId)
+        append("; device_id=").append(deviceId)
+    }
+
+    /**
+     * Builds the device header for one request: the cached prefix, then the uuid and the operator
+     * codes as they are now.
+     */
+    private fun buildUserAgent(config: NetworkConfig): String = buildString {
+        append(devicePrefix)
         authInfoProvider.run { append("; uuid=").append(value) }
         // mcc and mnc are left out entirely when null rather than sent empty.
         config.mcc?.let { append("; mcc=$it") }
